On the onboarding screen, the enter button does not move with the pages. It stays hidden while the user drags the last page in, then plays a fixed 300 ms fade once that page is selected. When the user swipes back, it vanishes at once, although much of the last page is still on screen.

The button's opacity should follow the swipe in both directions. It should accept taps only while the last page is the selected one, and be gone when that page is off screen. If the activity is recreated on the last page, the button should be fully shown immediately, without a replayed fade.

The enter button is driven only by onPageSelected. When position equals pages.size - 1, the handler makes the button VISIBLE and starts an ObjectAnimator that takes alpha from 0 to 1 in 300 ms. For every other position it sets the button to GONE. The onPageScrolled callback, which reports how far the pager has moved, has an empty body, so the button knows nothing about the swipe itself.

The cause of the mismatch is the moment at which ViewPager reports a selection. In a swipe, that happens when the finger lifts and the pager picks its target page, not when the page has settled. On the way in, the user can therefore drag the last page most of the way across and see no button, and then a fade runs on its own clock. On the way out the effect is harsher, because the button disappears in one frame while the last page may still fill much of the screen.

There is a second weakness in the same branch. The animator is a local value that nothing cancels, so if the user leaves the last page and returns within 300 ms, a second animator starts while the first may still be running, and both write the same alpha. I could keep the animator in a property, cancel it, and add a matching fade-out. That would fix the overlap, but both fades would still be timed independently of the finger, so the main complaint would remain.

Deriving alpha from the scroll position removes both problems. onPageScrolled already receives position, the first visible page, and positionOffset, the fraction scrolled towards the next one. Their sum is a continuous page number. Subtracting the index of the page before the last one and clamping the result to the range 0 to 1 gives the share of the last page that is showing. With no animator there is nothing to cancel, and the same calculation serves both directions.

Take a drag from the third page towards the fourth, with position 2 and positionOffset 0.4. Today the callback does nothing and the button stays GONE until a selection arrives. With the new calculation the page number is 2.4, and subtracting 2 gives an alpha of about 0.4 with the button VISIBLE. An earlier swipe, at position 1 and offset 0.9, gives 1.9 minus 2, which is clamped to 0, so the button stays GONE. Once the last page has settled, position 3 with offset 0 gives exactly 1.

Now take the way back, with the finger lifting when the last page still covers 60% of the pager and the third page becoming the target. At present onPageSelected(2) sets GONE at that instant. Afterwards the alpha is about 0.6 at that point and falls to 0 as the pager settles, and only then does the button become GONE. If the user changes their mind and drags forward again, the alpha simply rises from wherever it was.

Visibility alone can no longer decide whether a tap counts, because the button is now partly visible while another page is selected. I therefore keep onPageSelected for that one decision and set isClickable there. The button accepts taps from the same callback as today, and stops accepting them at the same callback that hides it today. I prefer isClickable to isEnabled because a disabled button usually takes on a different look, which would show during the fade, and a non-clickable view also lets touches reach whatever lies beneath it.

The starting state needs explicit handling. When the activity is recreated on the last page, ViewPager restores its current item after onCreate and reports a selection, which today replays the fade. The selection handler will no longer touch alpha or visibility, so I want the button set before the first scroll callback comes from layout. onPostCreate runs after the saved view state has been restored, so reading currentItem there works for both a fresh start and a recreation. A restored page 3 gives alpha 1 and a clickable button, and a fresh page 0 gives GONE and not clickable.

The order inside onCreate also matters a little. Attaching a click listener to a view makes it clickable, and setDebouncedClickListener probably ends up doing exactly that. Since onPostCreate comes later, its isClickable value wins. The handler itself still calls viewModel.enterApp(this), and enterApp takes an OnboardingActivity, so nothing changes for the view model. LauncherViewModel opens the screen through OnboardingActivity.start, which also stays as it is.

Scroll callbacks arrive on every frame of a swipe, so I do not want a findViewById for each one. A lazy enterButton property looks the view up once, and its first use is in onCreate after setContentView. The two animation imports lose their last users and have to go. The comment at the top of the file says that page selection drives the button, which becomes false, so it needs to describe the scroll-driven fade, the tap rule and the role of onPostCreate.

A test should pin down the button state at a few scroll positions: GONE at 1.9, alpha near 0.4 and VISIBLE at 2.4, and alpha 1 at 3. It should also check that a selection of page 2 makes the button non-clickable without changing its alpha, and that a selection of page 3 makes it clickable. A recreation test with the last page selected should find the button visible, opaque and clickable as soon as the activity is resumed.

@@ -1,18 +1,18 @@
 /*
  * Shows a four-page onboarding pager and lets the user leave it from the last page. onCreate
  * inflates the layout, asks the view model to fetch splash settings, wires the pager and then
- * attaches the enter button's click handler, which hands off to the view model's enterApp. Page
- * selection drives the button: it fades in on the last page and is set to GONE on every other
- * page.
+ * attaches the enter button's click handler, which hands off to the view model's enterApp. The
+ * pager's scroll position drives the button: it fades in as the last page slides in, fades out as
+ * that page slides away, and is GONE while the last page is off screen. It accepts taps only while
+ * the last page is the selected one. onPostCreate gives the button the state that matches the page
+ * the pager starts on.
  */
 package com.pridador.app.view.onboarding
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.Button
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentPagerAdapter
@@ -34,6 +34,11 @@
         OnboardingPageFragment.newInstance("page3"),
         OnboardingPageFragment.newInstance("page4")
     )
+
+    /** Looked up once, because the scroll callback updates the button on every frame of a swipe. */
+    private val enterButton by lazy {
+        findViewById<Button>(R.id.btn_immediately_experience)
+    }
 
     companion object {
         fun start(context: Context) {
@@ -59,30 +64,32 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                showEnterButton(position + positionOffset)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                // The enter button fades in only on the last page
-                if(position == pages.size -1){
-                    // The button is made visible before the animation starts. The animation
-                    // restarts from alpha 0 on every selection of the last page, so swiping away
-                    // and back replays the fade.
-                    findViewById<Button>(R.id.btn_immediately_experience).visibility = View.VISIBLE
-                    val alphaAnimator: ObjectAnimator =
-                        ObjectAnimator.ofFloat(findViewById<Button>(R.id.btn_immediately_experience),
-                            "alpha",
-                            0F,
-                            1F).setDuration(300)
-                    alphaAnimator.interpolator = AccelerateDecelerateInterpolator()
-                    alphaAnimator.start()
-                }else{
-                    findViewById<Button>(R.id.btn_immediately_experience).visibility = View.GONE
-                }
+                // In a swipe, the selection changes when the finger lifts, before the pager has
+                // settled. Only the tap handling switches here, and the fade keeps following the
+                // scroll position.
+                enterButton.isClickable = position == pages.lastIndex
             }
         })
+    }
+
+    /**
+     * Matches the enter button to the pager's scroll position. [scrolledPage] is the index of the
+     * first visible page plus the fraction scrolled towards the next one, so 2.4 means that the
+     * page at index 3 covers 40% of the pager.
+     */
+    private fun showEnterButton(scrolledPage: Float) {
+        // The share of the last page that is on screen: 0 when it is out of view, 1 when it
+        // fills the pager.
+        val reveal = (scrolledPage - (pages.lastIndex - 1)).coerceIn(0F, 1F)
+        enterButton.alpha = reveal
+        enterButton.visibility = if (reveal > 0F) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,8 +100,18 @@
         viewModel.loadSplashImage()
         setupViewPager()
         // Passes the activity so the view model can both navigate from it and finish it.
-        findViewById<Button>(R.id.btn_immediately_experience).setDebouncedClickListener {
+        enterButton.setDebouncedClickListener {
             viewModel.enterApp(this)
         }
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The pager has restored its saved page by now, so a recreated activity shows the button
+        // for that page at once. This also runs after the click handler is attached, which may
+        // have made the button clickable.
+        val currentPage = findViewById<ViewPager>(R.id.vp).currentItem
+        enterButton.isClickable = currentPage == pages.lastIndex
+        showEnterButton(currentPage.toFloat())
+    }
 }
